The call history screen always lists every call in the log, newest first, with no way to narrow it down. Someone who only wants to see who they missed, or whom they rang, has to scroll past every other call to find those rows. I want the screen's menu to offer all, incoming, outgoing and missed calls, with a count next to each, and the list to show only the chosen kind. The toolbar heading should say which calls are shown. The choice should survive a rotation. Opening the screen should still show every call under "CALL HISTORY", as it does today.

Today `initlizeView` reads the whole call log through `getCallsHistory` into the `list` field and passes that list straight into a new `ContactAdapter`. Nothing between the two filters it. The adapter's `getCount` returns the size of whatever list it holds, and `getView` looks rows up in that same list. So the screen is a flat dump of the log. `getCallsHistory` has already turned each row's numeric type into the words "OUTGOING", "INCOMING" or "MISSED", and any other type keeps its numeric text. Those labels are the natural thing to filter on. The data is already classified; the screen just never uses the classification except to pick an icon.

The gap is a missing control, not broken logic. Where to put the control is suggested by the code itself. `onCreateOptionsMenu` is already overridden, but it only sets up the custom heading and then defers to `super`, so the menu it builds is empty. Adding items with `menu.add` needs no menu resource and no layout change. The items go into one group made exclusive through `setGroupCheckable`, so the overflow menu reads as a set of radio choices. I considered a tab strip or spinner in the toolbar. That would need new views in `action_top` or `actiivty_history`, which I would have to invent. The menu keeps the change inside this class.

For the data flow I keep `list` as the untouched full log. I add a second list, `filteredList`, and the adapter is built around that one. `ContactAdapter` stores the reference it is given, so I can clear and refill `filteredList` in place and call `notifyDataSetChanged`. The adapter class itself needs no change. `getItem` and `getItemId` keep returning the position, which is now a position within the filtered rows. Nothing in the file reads those, so that stays harmless. A fresh adapter per filter change would also work, but it would throw away the list view's adapter identity for no gain. Refilling in place is the smaller move.

The current choice lives in a `callTypeFilter` string. It uses exactly the labels `getCallsHistory` writes, and null means every call. A new private method, `applyCallTypeFilter`, walks `list` and copies each call whose `callType` equals the filter, or every call when the filter is null. It notifies the adapter, scrolls back to the top with `setSelection(0)` and refreshes the heading. Walking `list` in order keeps the newest-first order that the DATE DESC query produced, so filtered rows are still newest first. The same match test backs a counting helper. The counting helper feeds the menu titles, so "Missed (4)" is computed from the same rule that decides which rows appear.

Rows whose type is something other than the three mapped ones keep their numeric text, say "4" or "5". They never equal any of the three labels, so they appear only under all calls. They are counted in the all total but in none of the others. The per-type counts therefore need not add up to the all count, and that is correct: those calls really are none of the three kinds. A null `callType` cannot reach the filter, because `Integer.parseInt` in `getCallsHistory` would already have failed on it. Even so, I compare with `callType.equals(call.callType)` rather than the other way round, because the filter side is known to be non-null in that branch.

The heading currently gets the literal "CALL HISTORY" in `onCreateOptionsMenu`. I keep a reference to that `TextView` in a `headingView` field. Its text comes from a helper that returns "CALL HISTORY" when the filter is null, and "INCOMING CALLS", "OUTGOING CALLS" or "MISSED CALLS" otherwise. With no filter chosen, the heading reads exactly as before. `updateHeading` checks `headingView` for null. `applyCallTypeFilter` first runs from `initlizeView` inside `onCreate`, before the options menu has been built, so the heading view does not exist yet at that point. When the menu is built later, the heading is set from the same helper, so a restored filter still shows the right title. If the menu is ever rebuilt, the heading is recomputed rather than reset to the old literal.

The checked menu item has to follow the filter. A helper maps the filter back to its menu id, and `onCreateOptionsMenu` calls `findItem(...).setChecked(true)` on it. In `onOptionsItemSelected`, a switch on the four ids picks the new filter. Unknown ids fall through to `super`, so anything the base class or the home button handles keeps working. The switch checks the tapped item and reapplies the filter only when the choice really changes. Picking the current filter again then does not jump the list back to the top. The ids are `Menu.FIRST` plus small offsets. Those are compile-time constants, so they are legal switch labels.

Surviving rotation means writing `callTypeFilter` into the bundle in `onSaveInstanceState` under a private key, and reading it back in `onCreate` before `initlizeView` runs. That way the first `applyCallTypeFilter` already uses the restored value. A missing key returns null from `getString`, which is the all-calls default, so a fresh start is unchanged. I deliberately do not store the choice in `sharedPreferences`. That object already holds `SHARED_THEME` for other screens, and a sticky filter that silently hides calls on the next visit would be surprising. A per-instance state is enough.

The menu titles are built when the menu is created, from `list`. `list` is filled once in `initlizeView` and never reloaded while the activity lives, so the counts cannot go stale during one visit. If the screen ever starts reloading the log in `onResume`, the counts would need `invalidateOptionsMenu`. Nothing in the class reloads today.

As an example, take a log whose three rows, newest first, are an incoming call, a missed call and an outgoing call. Today the list shows all three rows in that order under "CALL HISTORY". The menu has no items of its own. After the change, opening the screen still shows the same three rows under "CALL HISTORY". The overflow now offers "All calls (3)", "Incoming (1)", "Outgoing (1)" and "Missed (1)", with "All calls" checked. Choosing "Missed (1)" leaves one row, the missed call, at position 0. Its direction icon is still the missed drawable and still dials when tapped, and the heading reads "MISSED CALLS". Rotating the device keeps that single row and heading.

A second case is a log with a voicemail row of type 4 between two missed calls. All calls shows three rows and counts 3. Missed shows the two missed rows in their original relative order and counts 2, and the voicemail row shows up only under all calls, still without a direction icon, as today.

Some comments become wrong and need mending. The header comment says the list goes to the adapter as-is; it now needs to say that only the calls passing the filter do, and that the menu and heading follow it. The comment on `onCreateOptionsMenu` describes only the heading, so it should mention the filter items too. The `list` field gets a short note saying it is the unfiltered log, so nobody later binds the adapter to it by mistake.

A test should pin down several things. A fresh launch shows as many rows as the log has and the heading "CALL HISTORY". Selecting each filter item leaves only rows of that label, in newest-first order. The titles carry the counts. A filter saved into the instance state is restored into the list on recreation. The existing screen test that simply starts this activity should keep passing unchanged, since the default path still binds every call.

@@ -2,7 +2,9 @@
  * Lists the device call log newest first, one row per call with name, number, date, a direction
  * icon and a contact badge. onCreate sends an analytics screen view and loads the ads. Then
  * initlizeView reads the log into Contact objects, loads the app's stored contacts keyed by phone
- * number from TableContacts, and hands the list to the inner ContactAdapter. The adapter looks
+ * number from TableContacts, and hands the calls that pass the current call type filter to the
+ * inner ContactAdapter. The options menu switches that filter between all, incoming, outgoing and
+ * missed calls, and the toolbar heading names the calls shown. The adapter looks
  * each number up in that map to pick a badge image, and tapping a direction icon places a call
  * through makeCall. The banner is paused and resumed with the activity.
  */
@@ -27,6 +29,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,8 +66,27 @@
      * initlizeView and read by the adapter for every row.
      */
     HashMap<String, Contact> storedContactList = null;
+    /**
+     * The whole call log as read by getCallsHistory. It is never filtered itself; the adapter
+     * shows filteredList, which is rebuilt from it whenever the call type filter changes.
+     */
     List<Contact> list = null;
+    List<Contact> filteredList = null;
+    ContactAdapter historyAdapter;
+    /**
+     * The call type currently shown: "OUTGOING", "INCOMING", "MISSED", or null for every call.
+     * It is kept across configuration changes through the saved instance state.
+     */
+    String callTypeFilter = null;
+    TextView headingView;
     AdView add;
+
+    private static final String STATE_CALL_TYPE_FILTER = "call_type_filter";
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_INCOMING = Menu.FIRST + 1;
+    private static final int MENU_FILTER_OUTGOING = Menu.FIRST + 2;
+    private static final int MENU_FILTER_MISSED = Menu.FIRST + 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,10 @@
         add = (AdView) findViewById(R.id.adView);
         MyAdView.showBannerAdd(add);
         MyAdView.showInterstialAdd(this);
+        // The filter is restored before initlizeView so the first binding already uses it.
+        if (savedInstanceState != null) {
+            callTypeFilter = savedInstanceState.getString(STATE_CALL_TYPE_FILTER);
+        }
         initlizeView();
 
     }
@@ -108,7 +134,11 @@
                         getImageSize());
             }
         };
-        listView.setAdapter(new ContactAdapter(this, list));
+        // The adapter keeps a reference to filteredList, which is refilled in place from list.
+        filteredList = new ArrayList<Contact>();
+        historyAdapter = new ContactAdapter(this, filteredList);
+        listView.setAdapter(historyAdapter);
+        applyCallTypeFilter();
 
 
     }
@@ -266,20 +296,130 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Shows the action_top custom view in the support action bar and styles its heading. This
-        // runs when the options menu is built, not in onCreate.
+        // Shows the action_top custom view in the support action bar, styles its heading and adds
+        // the call type filter items. This runs when the options menu is built, not in onCreate.
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("HD PHOTO CALLER");
         // inflate custom view and enable it
         actionBar.setCustomView(R.layout.action_top);
         actionBar.setDisplayShowCustomEnabled(true);
         TextView heading = (TextView) actionBar.getCustomView().findViewById(R.id.heading_txt);
-        heading.setText("CALL HISTORY");
+        headingView = heading;
+        heading.setText(headingForFilter());
         heading.setTextColor(Color.WHITE);
         ViewGroup titleView = (ViewGroup) actionBar.getCustomView();
         Utility.changeFonts(titleView, this);
 
+        // One checkable item per call type, each titled with how many calls of that type the log
+        // holds. Only one of them can be checked, and it is the one for the current filter.
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, filterTitle("All calls", null));
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_INCOMING, Menu.NONE,
+                filterTitle("Incoming", "INCOMING"));
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_OUTGOING, Menu.NONE,
+                filterTitle("Outgoing", "OUTGOING"));
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_MISSED, Menu.NONE, filterTitle("Missed", "MISSED"));
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(menuIdForFilter()).setChecked(true);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String selected;
+        switch (item.getItemId()) {
+            case MENU_FILTER_ALL:
+                selected = null;
+                break;
+            case MENU_FILTER_INCOMING:
+                selected = "INCOMING";
+                break;
+            case MENU_FILTER_OUTGOING:
+                selected = "OUTGOING";
+                break;
+            case MENU_FILTER_MISSED:
+                selected = "MISSED";
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        // Choosing the filter already in use leaves the list and its scroll position alone.
+        boolean changed = selected == null ? callTypeFilter != null : !selected.equals(callTypeFilter);
+        if (changed) {
+            callTypeFilter = selected;
+            applyCallTypeFilter();
+        }
+        return true;
+    }
+
+    /**
+     * Refills filteredList from the full call log with the calls that match callTypeFilter, in
+     * the log's newest-first order, then refreshes the list view and the heading.
+     */
+    private void applyCallTypeFilter() {
+        filteredList.clear();
+        for (Contact call : list) {
+            if (hasCallType(call, callTypeFilter)) {
+                filteredList.add(call);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        updateHeading();
+    }
+
+    /**
+     * A null callType matches every call. Calls whose type stayed numeric text match only null.
+     */
+    private static boolean hasCallType(Contact call, String callType) {
+        return callType == null || callType.equals(call.callType);
+    }
+
+    private int countCalls(String callType) {
+        int count = 0;
+        for (Contact call : list) {
+            if (hasCallType(call, callType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String filterTitle(String label, String callType) {
+        return label + " (" + countCalls(callType) + ")";
+    }
+
+    private int menuIdForFilter() {
+        if ("INCOMING".equals(callTypeFilter)) {
+            return MENU_FILTER_INCOMING;
+        } else if ("OUTGOING".equals(callTypeFilter)) {
+            return MENU_FILTER_OUTGOING;
+        } else if ("MISSED".equals(callTypeFilter)) {
+            return MENU_FILTER_MISSED;
+        }
+        return MENU_FILTER_ALL;
+    }
+
+    private String headingForFilter() {
+        if ("INCOMING".equals(callTypeFilter)) {
+            return "INCOMING CALLS";
+        } else if ("OUTGOING".equals(callTypeFilter)) {
+            return "OUTGOING CALLS";
+        } else if ("MISSED".equals(callTypeFilter)) {
+            return "MISSED CALLS";
+        }
+        return "CALL HISTORY";
+    }
+
+    /**
+     * The heading only exists once the options menu has been built, so before that this does
+     * nothing and onCreateOptionsMenu sets the text itself.
+     */
+    private void updateHeading() {
+        if (headingView != null) {
+            headingView.setText(headingForFilter());
+        }
     }
 
     @Override
@@ -292,6 +432,12 @@
     protected void onResume() {
         super.onResume();
         add.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_TYPE_FILTER, callTypeFilter);
     }
 
     public void makeCall(String no) {
